The advanced diagnosis cannot be stopped by the user. The shared layout has a stop button, but this screen hides it, so once the DNS and access self-checks start, the only way to end them is to leave the screen.

The user should be able to stop the run from the screen. The button should be visible only while checks are still running. After a stop, no further result should appear in the list. Rows for checks that had not ended should keep their placeholder. A run that finishes on its own should hide the button as well.

Today onCreate finds the shared layout's btn_diagnose_stop and sets it to View.GONE. The comment says the button has no role here and that only onDestroy interrupts the run. The executor gets the two checkers and a result callback, starts right away, and is interrupted only in onDestroy. So a user who wants the checks to stop has to back out of the screen. The layout already has the control, and the executor already has the interrupt call needed to honour it. The gap is that this screen never wires the two together.

The process screen probably already stops its run with this same button, since the button lives in the shared layout. That points to the natural fix. Keep the button visible, and on a tap call executor.interrupt(), the same call onDestroy makes. The onDestroy comment already says interrupting keeps later checks from running on, so one interrupt is enough to stop the run. I do not need anything new from the executor.

The harder part is the results that are already in flight. Every result goes through runOnUiThread with a RunnableDispatcher, and that lands in the static applyResult. A check that ends just before the tap may already have posted its runnable. That runnable then runs after the interrupt and would still fill its row. A stopped run would seem to go on for one more row. To prevent this, the activity keeps a stopped flag. applyResult checks the flag first and returns without touching results or the adapter. The flag is only written and read on the UI thread, because the click listener, onDestroy and the posted runnables all run there. A plain boolean is therefore enough.

The button should also not stay visible once there is nothing to stop. The rows list is built with one placeholder per checker, so its size is the number of results the run will produce. I keep that number as expectedCount, taken from rows.size() right after submitList. In applyResult, once results.size() reaches expectedCount, the run has ended on its own. At that point running goes false and the button is hidden. I compare with greater-or-equal rather than equality so the button still goes away if something ever delivers more results than rows.

A separate running flag guards the click handler. It is set to true just before executor.start and cleared when the run ends by itself or is stopped. The stop handler returns early when running is false, which covers two cases. A second tap before the button hides does nothing. A tap in the short time after the last result but before the view updates also does nothing, so a finished run is never marked as stopped. Keeping running and stopped as two flags separates "nothing is going on" from "the user cut it short". Only the second one should make applyResult drop results.

onDestroy keeps its unconditional executor.interrupt() so behaviour on leaving the screen stays as it is. It also sets stopped, so a runnable posted just before destruction no longer calls notifyDataSetChanged on an adapter whose screen is gone. I avoid calling the stop handler from onDestroy. That handler returns early when running is false, and onDestroy should interrupt in every case, as it does now.

Here is an example. The run starts with expectedCount equal to 2. The DNS check ends first, so results holds one entry, the DNS row shows its outcome, and the button stays visible. The user then taps stop. running and stopped are set, the executor is interrupted, and the button is hidden. If the access check had already posted its result, applyResult now sees stopped and returns. results stays at one entry and the access row keeps the placeholder. Under the current lines, the same sequence has no button to tap. The access result would arrive, results would grow to two entries, and the report would be sent.

In a second example, nobody taps stop. Both results arrive, results.size() reaches 2, which equals expectedCount, and running goes false with the button hidden. The screen then looks as it does today, except that the button was visible during the run. The report goes out through viewModel::report as before, and onDiagnoseResponse sets the report line unchanged.

I leave the report path alone. Whether an interrupted executor still calls its reporting step has to be checked in the executor. Most likely it does not, and then the report line stays empty after a stop. If it does send a partial report, onDiagnoseResponse still shows sent or failed exactly as now. I do not wrap viewModel::report to block it. That would mean guessing the shape of the reporting interface, and I prefer leaving that decision with the executor.

I considered a restart on the same button after a stop. That needs a label for the button in its second role, and no such string is in use on this screen. A rerun also raises questions about resetting results and rows that go beyond stopping. Stopping alone fills the gap the comment describes.

Several comments become false and need fixing. The file header says the executor is interrupted when the screen is destroyed. It must now also mention the stop button and the dropped late results. The class comment should say the run can be ended early and that unfinished rows keep their placeholder. The comment above the stop button lookup is replaced outright. The applyResult doc and the runOnUiThread comment should say that results arriving after a stop are dropped. The public results field keeps its meaning: results in finish order, now only those shown. I make stopped public next to results and reportResponse so a test can read it the same way. DiagnoseEntryActivity's startActivity call, RunnableDispatcher's applyResult call and ViewActionHandler's onDiagnoseResponse call all keep their signatures, so they compile and behave as before.

A test should start the screen through the existing runFrom path and check that the stop button is visible while checks run. It should then perform a click on btn_diagnose_stop and check that the button is gone and stopped is true. Calling applyResult after that should leave results and the adapter unchanged. A second test should let both checks finish without a tap. It should check that results holds two entries, that the button is hidden, that stopped stays false, and that the report line still reaches the sent or failed text.

@@ -3,7 +3,8 @@
  * each finished check in the list. One list drives both the placeholder rows (one per checkType,
  * in list order) and the executor, so rows and checks stay aligned. Each result reaches the views
  * through runOnUiThread, and the view model's report response is observed to set the report line.
- * The executor is interrupted when the screen is destroyed.
+ * The stop button lets the user interrupt the run; the executor is also interrupted when the
+ * screen is destroyed, and results that reach the UI thread after either are dropped.
  */
 package com.bytedance.topgo.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The advanced diagnosis: the self-checks of the config's self-check URL (DNS, then access), a
- * row each; when both have ended their "advance" report goes to the server.
+ * row each; when both have ended their "advance" report goes to the server. The user can stop the
+ * run early; the rows of checks that had not ended then keep their placeholder.
  */
 public class DiagnoseAdvancedActivity extends BaseActivity {
     /** The results of the checks, in the order they finished. */
@@ -52,6 +54,13 @@
     private final NetworkDiagnoseAdvanceAdapter adapter = new NetworkDiagnoseAdvanceAdapter();
     private DiagnoseExecutor executor;
     private TextView reportView;
+    private View stopButton;
+    /** How many checks the run holds; the run has ended once results holds as many. */
+    private int expectedCount;
+    /** True from the start of the run until every check has ended or the run was stopped. */
+    private boolean running;
+    /** True once the run was stopped early; results that arrive after that are not shown. */
+    public boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
         titleBar.tvTitle.setText(R.string.title_diagnose_advanced);
         titleBar.tvBack.setOnClickListener(v -> finish());
         reportView = findViewById(R.id.tv_diagnose_report);
-        // The shared layout's stop button has no role here, so this screen cannot be stopped by
-        // the user; only onDestroy interrupts the run.
-        findViewById(R.id.btn_diagnose_stop).setVisibility(View.GONE);
+        // The shared layout's stop button ends the run early; it stays visible only while the
+        // run goes on, and is hidden once every check has ended or the run was stopped.
+        stopButton = findViewById(R.id.btn_diagnose_stop);
+        stopButton.setVisibility(View.VISIBLE);
+        stopButton.setOnClickListener(v -> stopRun());
 
         // The default passed is null, so config can be null here; it goes to DiagnoseParam.of
         // unchanged.
@@ -78,6 +89,8 @@
             rows.add(new DiagnoseItemResult(checker.checkType()));
         }
         adapter.submitList(rows);
+        // One result per row ends the run; applyResult compares the results with this count.
+        expectedCount = rows.size();
         ((RecyclerView) findViewById(R.id.rv_diagnose)).setAdapter(adapter);
 
         DiagnoseViewModel viewModel = new ViewModelProvider(this).get(DiagnoseViewModel.class);
@@ -87,24 +100,49 @@
         executor = new DiagnoseExecutor(getApplicationContext(), checkers, DiagnoseParam.of(config), null);
         // Results are re-posted with runOnUiThread because the adapter and the results list are
         // only changed on the UI thread; viewModel::report is handed over as the reporting step.
+        // A result that reaches the UI thread after the run was stopped is dropped in applyResult.
+        running = true;
         executor.start(true, result -> runOnUiThread(new RunnableDispatcher(4, result, this)), viewModel::report);
     }
 
     @Override
     protected void onDestroy() {
         // Interrupting before super.onDestroy keeps later checks from running on for a screen that
-        // is going away.
+        // is going away; results already posted are dropped as well.
+        running = false;
+        stopped = true;
         executor.interrupt();
         super.onDestroy();
     }
 
-    /** A self-check has ended: its row shows the result. */
+    /** The user tapped stop: the executor is interrupted and the button goes away. */
+    private void stopRun() {
+        // Once every check has ended, or after a first tap, there is nothing left to stop.
+        if (!running) {
+            return;
+        }
+        running = false;
+        stopped = true;
+        executor.interrupt();
+        stopButton.setVisibility(View.GONE);
+    }
+
+    /** A self-check has ended: its row shows the result, unless the run was stopped before. */
     public static void applyResult(DiagnoseItemResult result, DiagnoseAdvancedActivity activity) {
         // results grows in finish order, not row order; the whole list is redrawn because no row
         // position is worked out here.
+        if (activity.stopped) {
+            // Posted before the run was stopped but run after it: the row keeps its placeholder.
+            return;
+        }
         activity.results.add(result);
         activity.adapter.setItem(result);
         activity.adapter.notifyDataSetChanged();
+        if (activity.results.size() >= activity.expectedCount) {
+            // Every check has ended, so there is nothing left to stop.
+            activity.running = false;
+            activity.stopButton.setVisibility(View.GONE);
+        }
     }
 
     /** The server's answer to the diagnose report. */
